A home-screen tile that shows only a bookmark's name can still display a picture left over from whatever that recycled tile showed before, so the name sits over another site's icon. A tile without a usable image, including one whose image could not be loaded because of an error, should show its own name and no leftover picture. Otherwise users may open or delete the wrong bookmark.

A bookmark tile has two ways to end up as plain text: the catch block, when preparing or starting the image throws, and the else branch, for tiles that do not try an image at all. Both do the same two things: they make webTitle visible and set it to data.serverName. Neither touches the view behind R.id.image. The success path just above does write to that view through loadImage, and it also blanks and hides webTitle. So the image path cleans up after the text path, but the text path never cleans up after the image path.

RecyclerView reuses holders, so this asymmetry shows on screen. Take a holder first bound to a bookmark named "Alpha" whose image loads, then rebound to "Beta", which takes the else branch. Today webTitle reads "Beta" and is visible, while the image view still holds Alpha's picture. With the new lines the image view's drawable is null and only "Beta" is shown. If Beta instead reaches the catch block, the outcome today is the same mismatch, and the new lines give the same clean tile. Rebinding is routine here, because setEditMode ends by rebinding every row. I also know that one holder gets bound to a bookmark in edit mode and then to a different position after edit mode ends, so reuse across different kinds of tile is a normal sequence.

I want both text cases to go through one private helper, showTitleTile, which clears the image and then shows the name. The two bodies are already identical, and adding the clearing call to each separately would leave two copies that can drift apart again. Hiding the image view is the other obvious route, but the success path never sets that view visible, so a holder hidden once would keep later pictures invisible unless every image path were changed too. Setting the drawable to null needs no counterpart: the next loadImage simply fills the view again.

The helper takes a nullable holder, as the existing calls do, and a nullable title, so a bookmark without a name still gives an empty label. Clearing also covers a load that throws after it has already put something into the view. Two things remain to be checked. If the item layout gives the image view a default source, text tiles will no longer show it, though a background would be unaffected. And loadImage probably finishes asynchronously; a request still running for the previous bookmark could then deliver its picture after the clear. Cancelling that belongs with the loading extension, so I leave it out of this fix.

A test should put a drawable into the image view of a holder, bind that holder to a bookmark that takes the else branch, and assert that the drawable is null while webTitle is visible with the right name. A second case should force the exception and expect the same result. A third should bind an image bookmark after a text one and confirm that webTitle is hidden and the image view is still visible.

@@ -89,12 +89,10 @@
                     viewHolder?.itemView?.findViewById<TextView>(R.id.webTitle)?.text = ""
                     viewHolder?.itemView?.findViewById<TextView>(R.id.webTitle)?.visibility = View.GONE
                 } catch (e :Exception) {
-                    viewHolder?.itemView?.findViewById<TextView>(R.id.webTitle)?.visibility = View.VISIBLE
-                    viewHolder?.itemView?.findViewById<TextView>(R.id.webTitle)?.text = data.serverName
+                    showTitleTile(viewHolder, data.serverName)
                 }
             } else {
-                viewHolder?.itemView?.findViewById<TextView>(R.id.webTitle)?.visibility = View.VISIBLE
-                viewHolder?.itemView?.findViewById<TextView>(R.id.webTitle)?.text = data.serverName
+                showTitleTile(viewHolder, data.serverName)
             }
             // The listener captures this bind's data, so a click deletes that bean from the
             // database, then from the adapter list, then reports it.
@@ -116,6 +114,19 @@
                 viewHolder?.itemView?.findViewById<ImageView>(R.id.delete)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a bookmark that has no usable image as its name on an otherwise empty tile. A recycled
+     * holder may still carry the picture of an earlier bind, so the image is cleared here too. The
+     * ImageView is emptied rather than hidden, because the image path does not make it visible
+     * again.
+     */
+    private fun showTitleTile(viewHolder: RecyclerView.ViewHolder?, title: String?) {
+        viewHolder?.itemView?.findViewById<ImageView>(R.id.image)?.setImageDrawable(null)
+        val titleView = viewHolder?.itemView?.findViewById<TextView>(R.id.webTitle)
+        titleView?.visibility = View.VISIBLE
+        titleView?.text = title
     }
 
     /**
